Mistakes in the return type of a service method are reported late or wrongly. If the return class is abstract, is a non-static inner class, lacks a no-argument constructor, or is not accessible to the framework, the request template is still built. The failure only appears when the method is called, as a bare reflection exception. A void method is told it may only return WrapMtop, although a message for void exists. Reject all of these while the template is created, with an error that belongs to the service method and names the fault. Return classes that work today must keep working.

The class turns a service method into a template once and then uses that template for every call. The natural place to find a bad declaration is therefore create(), because that is where the Method is at hand and where ServiceUtils.methodError is already used to blame it. For the return class, create() today asks whether it is a WrapMtop subtype, whether it is void and whether it has an unresolved type. It never asks whether the class can actually be built.

That last question matters because invoke() runs mtopClass.newInstance() on every call. The comment on the mtopClass field states the requirement, an accessible no-argument constructor, but nothing enforces it when the template is made. A class that breaks the rule passes into the template, and the first call fails with InstantiationException or IllegalAccessException. Those exceptions speak of a class at most, not of the service method that declared it.

The void case is a smaller fault of the same sort. The subtype test comes first, and WrapMtop.class.isAssignableFrom(void.class) is false, so a void method always stops there with "Service methods only return WrapMtop." The branch with "Service methods cannot return void." can never be reached. Putting the void test first makes the intended message appear. Any other type that is not a WrapMtop still gets the message it gets now, since only void.class matches the earlier test.

Two examples show the difference. Take a method declared as void refresh(). At present it is rejected with the text about only returning WrapMtop; afterwards it is rejected with "Service methods cannot return void." Now take a method returning com.example.PagedMtop, an abstract subclass of WrapMtop, with everything else in order. At present create() returns a template and the first invoke() ends in an InstantiationException from newInstance(). Afterwards create() itself throws, with "Service methods cannot return an abstract class: class com.example.PagedMtop" as the formatted text. methodError probably adds the method's own description around it.

The simplest way to learn whether a class can be built would be to call newInstance() once inside create() and throw the result away. I don't want that. It would run a constructor of a request object that nobody asked for, and any side effect in it would happen at declaration time. Reading modifiers and looking up the constructor answers the same question without running constructor code.

Another option is to resolve a Constructor in create(), keep it in the template and call it from invoke(). That would change what callers see when a constructor throws: Constructor.newInstance wraps the cause in InvocationTargetException, while Class.newInstance lets it through as it is. I would have to unwrap it again to keep today's behaviour, for no gain in the error reporting. So mtopClass and its newInstance() call stay, and the new code is purely a check in front of them. Calling setAccessible is also wrong here, because it would quietly start accepting private constructors that the field comment rules out.

The check has four outcomes, each with its own message. An abstract class is caught by its modifier. A non-static member class is caught separately, because its constructor takes the outer instance; reporting only a missing no-argument constructor would puzzle an author who has written one in the source. After that getDeclaredConstructor() either finds the constructor or raises NoSuchMethodException, which becomes a method error. Finally the class and the constructor must be accessible from this class.

Accessibility needs the most care, since being too strict would reject declarations that work today. Class.newInstance judges access from the calling class, which is RequestServiceMethod. Within the same package any constructor that is not private is reachable, so a package-private WrapMtop subclass there must keep passing. From another package the constructor must be public, and so must the class. There is one trap: a protected nested class is reported as protected by getModifiers(), yet at run time it carries public access, so with a public constructor newInstance() can build it. The check therefore accepts public or protected on the class, but only public on the constructor.

I compare packages by the part of the class name up to and including the last dot. getPackage() can return null for some class loaders, and a null on either side would make the comparison unreliable. Two classes with the same package name from different loaders would pass the check and could still fail in newInstance(). That leaves the odd case exactly where it is now, which I prefer to refusing something that might work.

Where the check runs decides which error wins when a declaration has several faults. I put it last in create(), just before the template is returned and after the parameter handlers are built. Every fault that create() reports today is then still reported first with its present text, apart from the void message. Only a method that would have produced an unusable template sees one of the new errors.

The visible consequence is timing. A service method with an unusable return class now fails when its template is created, even if no call would have followed. I think that is right, because no call through newInstance() could have succeeded for it. A template made directly through the class's constructor does not pass through create(), so it is not checked, and newInstance() can still throw there. The comments on the field and in invoke() should say so, and the file's opening comment should mention the new step.

Tests should pin down each outcome of create(): void, abstract, inner, a class whose only constructor takes an argument, and a private constructor, each with its own message. Just as important are the cases that must pass: a plain public subclass, a package-private one in the framework's own package, and a protected nested class with a public constructor in another package. For those, the test should go on to call invoke() and get an instance of the declared class, so that the check and newInstance() are shown to agree.

@@ -2,7 +2,8 @@
  * Turns an annotated service-interface method into a reusable request template. create() reflects
  * once over the method: it checks that the return class is a WrapMtop subtype, requires the Mtop
  * annotation, reads the optional MCache annotation, derives the response type through ServiceUtils
- * and builds one ParameterHandler per parameter. For each call, invoke() makes a new WrapMtop of
+ * and builds one ParameterHandler per parameter. Last, it checks that the return class can be
+ * built, so a bad declaration fails there and not in a call. For each call, invoke() makes a new WrapMtop of
  * that return class, applies the stored configuration, and then lets each handler write its
  * argument.
  */
@@ -14,13 +15,16 @@
 import com.yc.foundation.framework.network.annotation.Mtop;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 public class RequestServiceMethod {
 
     /**
-     * Created with newInstance, so it needs an accessible no-argument constructor.
+     * Created with newInstance, so it needs an accessible no-argument constructor. create()
+     * checks this; a template made directly through the constructor below is not checked.
      */
     private Class<? extends WrapMtop> mtopClass;
     private ParameterHandler[] parameterHandlers;
@@ -46,12 +50,13 @@
 
         Class<WrapMtop> wrapMtopClassClass=WrapMtop.class;
         Class returnClass=method.getReturnType();
+        // void is no WrapMtop either, so it has to be tested first to get its own message.
+        if(returnClass==void.class){
+            throw ServiceUtils.methodError(method,"Service methods cannot return void.");
+        }
         // The return class must be WrapMtop or a subclass such as ChildMtop.
         if(!wrapMtopClassClass.isAssignableFrom(returnClass)){
             throw ServiceUtils.methodError(method,"Service methods only return WrapMtop.");
-        }
-        if(returnClass==void.class){
-            throw ServiceUtils.methodError(method,"Service methods cannot return void.");
         }
         if(ServiceUtils.hasUnresolvedType(returnClass)){
             throw ServiceUtils.methodError(method,"Method return type must not include a type variable or wildcard: %s", returnClass);
@@ -74,6 +79,9 @@
             parameterHandlers[i]=ParameterHandler.create(method,i,paramType[i],paramAnnotations[i]);
         }
 
+        // Checked last, so that the other faults of a declaration are reported first.
+        checkInstantiable(method,returnClass);
+
         return new RequestServiceMethod(returnClass,ret,mtop,parameterHandlers,cache);
     }
 
@@ -87,6 +95,8 @@
         if(cont!=parameterHandlers.length){
             throw new IllegalArgumentException("Argument count ("+cont+") doesn't match expected count ("+parameterHandlers.length+")");
         }
+        // create() has turned away classes that cannot be built here. Only a template that did not
+        // come from create() should still fail for its declaration at this point.
         WrapMtop mtop=mtopClass.newInstance();
         // The annotation settings are applied before the handlers run, so the handlers write last.
         mtop.applyMtopConfig(mtopAnnotation);
@@ -100,5 +110,50 @@
         return mtop;
     }
 
+    /**
+     * Rejects a return class that newInstance in invoke() could not build. It only reads the
+     * declaration and runs no constructor.
+     */
+    private static void checkInstantiable(Method method,Class<?> returnClass){
+        int modifiers=returnClass.getModifiers();
+        if(Modifier.isAbstract(modifiers)){
+            throw ServiceUtils.methodError(method,"Service methods cannot return an abstract class: %s",returnClass);
+        }
+        // The constructor of an inner class takes the outer instance, even if the source shows none.
+        if(returnClass.isMemberClass()&&!Modifier.isStatic(modifiers)){
+            throw ServiceUtils.methodError(method,"Service methods cannot return a non-static inner class: %s",returnClass);
+        }
+        Constructor<?> constructor;
+        try {
+            constructor=returnClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw ServiceUtils.methodError(method,"Service method return class has no no-argument constructor: %s",returnClass);
+        }
+        if(!isAccessible(returnClass,constructor)){
+            throw ServiceUtils.methodError(method,"Service method return class or its no-argument constructor is not accessible: %s",returnClass);
+        }
+    }
+
+    /**
+     * Follows the access rules that newInstance applies to a call from this class.
+     */
+    private static boolean isAccessible(Class<?> returnClass,Constructor<?> constructor){
+        if(packagePrefix(returnClass).equals(packagePrefix(RequestServiceMethod.class))){
+            return !Modifier.isPrivate(constructor.getModifiers());
+        }
+        // A protected nested class has public access at run time, so it counts as public here.
+        int modifiers=returnClass.getModifiers();
+        return (Modifier.isPublic(modifiers)||Modifier.isProtected(modifiers))
+                &&Modifier.isPublic(constructor.getModifiers());
+    }
+
+    /**
+     * The class name up to and including the last dot. getPackage() may be null, so it is not used.
+     */
+    private static String packagePrefix(Class<?> type){
+        String name=type.getName();
+        return name.substring(0,name.lastIndexOf('.')+1);
+    }
+
     private static transient IpChange $ipChange;
 }
